When the catch-up settings layout has a view under one of the expected IDs but of a different type, binding fails with a bare ClassCastException from a cast deep inside bind. That exception does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. A view that is absent, by contrast, gets a clear message naming its resource ID. A view of the wrong type should be reported just as clearly: which ID, what type was found and what was expected. The exception type and the checking order should stay as they are.

Today bind walks the six children of the catch-up settings layout inside a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to LinearLayout, ImageView or TextView. If the result is null it breaks out of the block. The code below the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six lookups succeed is rootView cast to ConstraintLayout and passed to the constructor.

The weakness is the casts. They run before the null check, and they run on whatever view the lookup returned. If someone moves radioCatchUpXtream to a plain View, or turns txtCatchUpXtream into an ImageView while reworking the layout, the lookup still finds a view. The cast then throws a ClassCastException generated by the runtime. That message names two class names and nothing else. It does not say which ID was involved, even though id holds exactly that value at the moment of failure. The root cast at the end has the same problem. The class comment and the bind comments describe a careful, ID-naming failure path, but only absence goes through it. A type mismatch, which is just as likely when editing the layout, skips it.

I want a type mismatch to name the ID, the type found and the type expected. I also want the thrown exception to stay a ClassCastException, so anything that today catches or expects that type keeps working. A NullPointerException would be wrong here, because the view is not missing. Folding the wrong-type case into the missing-view break would also mislead: it would claim a view is absent when it is present but unusable.

So each lookup first takes the result as a plain View. A null result still breaks to missingId exactly as now. Then an instanceof check against the field's type throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the name with getResources().getResourceName(id), the same way the missing-view path does. It then assembles the message with concat, in keeping with the existing message. Only after the check is the view cast to its typed local. The cast can no longer fail at that point, and the typed locals keep the names they have now, so the constructor call is unchanged.

I considered a generic helper that does lookup, null check and type check in one call. The labelled break cannot leave a helper method, though, so absence would need a sentinel or a second exception type. That would rework the missing-view path, which already behaves correctly. Inline checks keep the existing structure readable and leave that path untouched.

The root check stays where it is, after the six lookups. If the root is the wrong type and a child is also missing, today the missing-child NullPointerException wins, because the lookups run first. I keep that order. Only the bare cast becomes an explicit instanceof test whose ClassCastException names the class found and ConstraintLayout as expected. The root has no meaningful ID in this layout's contract, so the message names types only.

instanceof accepts subclasses exactly as the cast does. A Button or another TextView subclass under txtCatchUpStreamcreed still binds as before, and a custom LinearLayout subclass under layoutCatchUpXtream still passes. Nothing that binds today stops binding. The fragment inflates with inflate(inflater, container, false) and then uses catchUpXtreamLayout, catchUpStreamcreedLayout, the two radio ImageViews and the two TextViews. It sees the same fields and the same values, because the constructor and its arguments do not change.

One caveat carries over rather than being added: getResourceName throws Resources.NotFoundException if the resources do not know the ID. The new helper shares that behaviour with the missing-view path. I mention it in the helper's comment instead of hiding it. The comments that now become incomplete also need mending: the class description says bind stops at the first absent child, the comment at the top of bind speaks only of failed lookups, and the comment before the constructor call describes a throwing cast.

For a concrete case, take a layout where txtCatchUpXtream is an ImageView and every other child is correct. Today the first five lookups succeed. The sixth cast throws a runtime ClassCastException saying that an ImageView cannot be cast to a TextView, with no ID given. With the change, the first five still succeed. The sixth lookup returns the ImageView, the instanceof TextView test fails, and the exception reads "View with ID: " followed by the resource name ending in id/txtCatchUpXtream, then " is a android.widget.ImageView, expected android.widget.TextView". For a layout where layoutCatchUpXtream is simply absent, both old and new code break at the second lookup and throw "Missing required view with ID: " with that name.

A test should pin down several cases. A view tree with a wrong-typed child yields a ClassCastException whose message contains the child's resource entry name and both class names. A wrong-typed root with all children present yields a ClassCastException mentioning ConstraintLayout. A wrong-typed root combined with a missing child still yields the NullPointerException for the child. A correct tree still binds all seven fields to the very views in the tree.

@@ -3,8 +3,8 @@
  * ConstraintLayout root with two parallel rows, each made of a LinearLayout, an ImageView and a
  * TextView. Callers either use an inflate overload, which inflates the layout and hands the root
  * to bind, or call bind directly on a view tree they already have. bind looks up each child by ID
- * and stops at the first one that is absent, so a constructed instance always holds all seven
- * views as non-null fields.
+ * and stops at the first one that is absent or not of the expected type, naming its ID in the
+ * exception, so a constructed instance always holds all seven views as non-null fields.
  */
 package app.databinding;
 
@@ -97,50 +97,79 @@
 
     @NonNull
     public static CatchUpSettingBinding bind(@NonNull View rootView) {
-        // Each child lookup that fails jumps out to the missing-view exception below.
+        // Each child lookup that finds nothing jumps out to the missing-view exception below; a
+        // child that is present but of the wrong type throws a ClassCastException naming its ID.
         int id;
         // id is overwritten before each lookup so that after a break it still holds the ID that
         // failed; for example, if layoutCatchUpXtream is missing, the block exits at that point
         // and the message names that ID, not any later one.
         missingId: {
             id = R.id.layoutCatchUpStreamcreed;
-            LinearLayout catchUpStreamcreedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (catchUpStreamcreedLayout == null) {
+            View catchUpStreamcreedView = ViewBindings.findChildViewById(rootView, id);
+            if (catchUpStreamcreedView == null) {
                 break missingId;
             }
+            if (!(catchUpStreamcreedView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, catchUpStreamcreedView);
+            }
+            LinearLayout catchUpStreamcreedLayout = (LinearLayout) catchUpStreamcreedView;
 
             id = R.id.layoutCatchUpXtream;
-            LinearLayout catchUpXtreamLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (catchUpXtreamLayout == null) {
+            View catchUpXtreamView = ViewBindings.findChildViewById(rootView, id);
+            if (catchUpXtreamView == null) {
                 break missingId;
             }
+            if (!(catchUpXtreamView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, catchUpXtreamView);
+            }
+            LinearLayout catchUpXtreamLayout = (LinearLayout) catchUpXtreamView;
 
             id = R.id.radioCatchUpStreamcreed;
-            ImageView radioCatchUpStreamcreed = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (radioCatchUpStreamcreed == null) {
+            View radioCatchUpStreamcreedView = ViewBindings.findChildViewById(rootView, id);
+            if (radioCatchUpStreamcreedView == null) {
                 break missingId;
             }
+            if (!(radioCatchUpStreamcreedView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, radioCatchUpStreamcreedView);
+            }
+            ImageView radioCatchUpStreamcreed = (ImageView) radioCatchUpStreamcreedView;
 
             id = R.id.radioCatchUpXtream;
-            ImageView radioCatchUpXtream = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (radioCatchUpXtream == null) {
+            View radioCatchUpXtreamView = ViewBindings.findChildViewById(rootView, id);
+            if (radioCatchUpXtreamView == null) {
                 break missingId;
             }
+            if (!(radioCatchUpXtreamView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, radioCatchUpXtreamView);
+            }
+            ImageView radioCatchUpXtream = (ImageView) radioCatchUpXtreamView;
 
             id = R.id.txtCatchUpStreamcreed;
-            TextView txtCatchUpStreamcreed = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtCatchUpStreamcreed == null) {
+            View txtCatchUpStreamcreedView = ViewBindings.findChildViewById(rootView, id);
+            if (txtCatchUpStreamcreedView == null) {
                 break missingId;
             }
+            if (!(txtCatchUpStreamcreedView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, txtCatchUpStreamcreedView);
+            }
+            TextView txtCatchUpStreamcreed = (TextView) txtCatchUpStreamcreedView;
 
             id = R.id.txtCatchUpXtream;
-            TextView txtCatchUpXtream = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtCatchUpXtream == null) {
+            View txtCatchUpXtreamView = ViewBindings.findChildViewById(rootView, id);
+            if (txtCatchUpXtreamView == null) {
                 break missingId;
             }
+            if (!(txtCatchUpXtreamView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, txtCatchUpXtreamView);
+            }
+            TextView txtCatchUpXtream = (TextView) txtCatchUpXtreamView;
 
-            // Reached only when all six lookups succeed; the root cast expects the layout's top
-            // element to be a ConstraintLayout and throws ClassCastException if it is not.
+            // Reached only when all six lookups succeed; the layout's top element must be a
+            // ConstraintLayout, and a ClassCastException naming the type found is thrown if not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CatchUpSettingBinding((ConstraintLayout) rootView, catchUpStreamcreedLayout,
                     catchUpXtreamLayout, radioCatchUpStreamcreed, radioCatchUpXtream,
                     txtCatchUpStreamcreed, txtCatchUpXtream);
@@ -150,4 +179,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under the expected ID but not of the type its field
+     * needs. The ID is named the same way as for a missing view, so this too throws
+     * Resources.NotFoundException if these resources do not know the ID.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
